The share tests only cover picking one of the two share routes in the "How to Share" dialog. Nothing checks that backing out of that dialog sends nothing. A regression that shared anyway, or started the Facebook handler on cancel, would go unnoticed. Cover the cancel path from each share entry point.

Both share tests open "How to Share" and then always press either BUTTON_POSITIVE or BUTTON_NEGATIVE. They then unwrap whatever the activity started, through sharedText or facebookText. The third way out of the dialog is cancelling it, and it has no check. Cancelling is what a user does with the back button or by tapping outside. If a listener were later wired to cancel, or a default route fired on dismissal, the chooser or FacebookShareHandler would start without the user asking. The suite would still pass.

I want a new test rather than an extra step inside the existing loops. Those loops assert exact share texts, and mixing a negative case into them would blur what each test is about. The joke screen has all three entry points: the share_joke button, the action-bar share button found by shareButton, and the menu_item_share menu item. So one JokeActivity from openJoke(2, 2) covers every route. After each click I cancel the dialog returned by dialog(). Dialog.cancel() exists on both Dialog and AlertDialog, so this works whichever type the helper returns. Then I assert that shadowOf(joke).getNextStartedActivity() is null. That needs a static import of assertNull, which sits next to the other Assert imports.

For the first click I also assert the "How to Share" title. This proves the cancel really hit the share dialog and not some leftover dialog. Each cancel is checked on its own, so a failure points to the entry point that leaked. The joke activity's started-activity queue should be empty at the start, since openJoke probably starts the joke from the list screen. The existing test relies on that too when it reads sharedText right after a press.

Today, clicking share_joke and pressing BUTTON_POSITIVE yields a chooser wrapping the "Here is a joke for you:…" text. Clicking it and cancelling yields no assertion at all. With the new test, the same cancel must leave getNextStartedActivity() returning null. Any started intent, whether a chooser or the FacebookShareHandler component, fails the test.

@@ -8,6 +8,7 @@
 package com.evnoza.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void cancellingTheShareDialogSendsNothing() throws Exception {
+		JokeActivity joke = openJoke(2, 2);
+		// Backing out of "How to Share" must neither open the chooser nor start
+		// FacebookShareHandler, from the joke's share button, the action bar button or the menu.
+		joke.findViewById(R.id.share_joke).performClick();
+		assertEquals("How to Share", shadowOf(dialog()).getTitle().toString());
+		dialog().cancel();
+		assertNull(shadowOf(joke).getNextStartedActivity());
+		shareButton(joke.getWindow().getDecorView()).performClick();
+		dialog().cancel();
+		assertNull(shadowOf(joke).getNextStartedActivity());
+		shadowOf(joke).clickMenuItem(R.id.menu_item_share);
+		dialog().cancel();
+		assertNull(shadowOf(joke).getNextStartedActivity());
+	}
+
+	@Test
 	public void appIsSharedFromTheActionBarOnEveryScreen() throws Exception {
 		String expected = "Get a laugh every day with this jokes app: http://api.jokes-backend.example/app";
 		MainActivity main = home();
